The refusal text for converting an EMF+ Bitmap object leads nowhere. Both toBitmap and toImage fail with "Use EmfPlusBitmap.GetBitmap() instead of this.", which is not a name in this code's spelling. The nearest match, getBitmap() in BitmapData, only gives back the object that just refused. Someone who asked for an image is also told about a bitmap. Each refusal should name the conversion that was asked for, point to the enclosing BitmapData, and say whether a palette is set and how many pixel rows there are. The exception type must stay InvalidOperationException.

The text is the whole product of these two methods. toBitmap does nothing but throw an InvalidOperationException, and toImage passes the result of toBitmap to a BitmapImage constructor, so it ends in the same exception before any image exists. Whoever lands here has only the message to go on, and today that message is "Use EmfPlusBitmap.GetBitmap() instead of this." for both calls.

That advice fails on its own terms. The class is called Bitmap, not EmfPlusBitmap, and methods here start with a lower-case letter, so a search for the quoted name does not lead to a method. The closest thing I know of in the program is getBitmap() as BitmapData uses it, and there the result is cast straight to this Bitmap class. A reader who guesses that this is what was meant gets back the very object that refused, and goes round in a circle.

The useful direction is the other way, up to the holder. This object has a palette and rows of bytes and nothing that says how to read them. BitmapData mixes a height and a pixel format into its hash next to this object, and it also copies the palette entries and walks the rows, so the real conversion probably lives there. I want the message to give that reason briefly and name BitmapData. I do not want it to name a method on BitmapData, because I would have to confirm the exact one first, and a wrong method name is the fault I am removing.

The second weakness is that toImage borrows its refusal. A caller who asks for an image reads about a bitmap, and the line that builds a BitmapImage suggests a conversion that can never finish. I prefer to let toImage refuse directly with its own target in the sentence. Rewording only the string in toBitmap would be smaller, but it would leave the image case misleading. Both texts share one small private method and one constant for the advice, so that they cannot drift apart.

I also want the message to say what the object holds. Both fields are filled only through setters and may be null, so an object that was never completed looks the same as a full one in the present text. Take an object with no palette and three rows. toImage now gives the old sentence about GetBitmap. Afterwards it gives "Palette and pixel rows alone cannot be converted to an image.", then the advice about BitmapData, then "Palette: none, pixel rows: 3." With toBitmap the first sentence says "a bitmap" instead.

The edge case to get right is unset against empty. A null row array must not break the message, and it should not pass for an array of length zero either, since the first means the object holds no row array at all. So null reads "none" and an empty array reads "0". For a new object with nothing set, the ending is "Palette: none, pixel rows: none." I report the palette only as set or none: its entry count would add a call into another class while an error is being built, for little gain.

For callers, the exception type stays InvalidOperationException from both methods, and only the wording differs. The exception is now created in the shared private method, so that frame is on top of the stack trace, and toBitmap no longer appears when toImage was called. Code that compares the old sentence would notice, which is unlikely but worth a quick search. getBytes keeps its bare NotSupportedException, because it refuses something else and this advice does not answer it. The file's opening comment and the comment in toImage have to follow the new behaviour.

A test should call both methods on an object with three rows and no palette. It should check the exception type, the differing target words, the mention of BitmapData and the closing counts. A second case should compare rows never set with an empty array, since that distinction is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette and jagged pixel rows as an image object with value equality, hashing and a
  * byte-size sum. Both fields are set only through the setters and may be null. Conversion to a
- * bitmap or image is refused here, and raw bytes are not supported.
+ * bitmap or image is refused here, with a message that names the refused target, points to the
+ * enclosing BitmapData and says what this object holds. Raw bytes are not supported.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -11,6 +12,12 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 public final class Bitmap extends ImageBase {
+    // Advice shared by every refused conversion. The height and the pixel format, without which
+    // the rows cannot be read, are kept by BitmapData and not here.
+    private static final String CONVERSION_ADVICE =
+            "The height and pixel format are kept by the BitmapData that holds this object;"
+                    + " convert that BitmapData instead.";
+
     private PaletteData2 palette;
     private byte[][] pixelData;
 
@@ -32,19 +39,36 @@
 
     @Override
     public com.aspose.slides.internal.drawing2.ArcPath toBitmap() {
-        throw new com.aspose.slides.exceptions.InvalidOperationException("Use EmfPlusBitmap.GetBitmap() instead of this.");
+        // Always refused: a palette and rows do not say how the bytes are to be read.
+        throw conversionRefused("a bitmap");
     }
 
     @Override
     public com.aspose.slides.internal.graphics.Image2 toImage() {
-        // Calls toBitmap, which throws in this final class, so this method always ends with that
-        // InvalidOperationException.
-        return new com.aspose.slides.internal.graphics.BitmapImage(toBitmap());
+        // Refused directly and not through toBitmap, so that the message names the image that the
+        // caller asked for. The exception type is the same for both.
+        throw conversionRefused("an image");
     }
 
     @Override
     public byte[] getBytes() {
         throw new NotSupportedException();
+    }
+
+    // Builds the exception for a refused conversion. The target is worded with its article, as in
+    // "a bitmap", because it stands inside the sentence.
+    private com.aspose.slides.exceptions.InvalidOperationException conversionRefused(String target) {
+        return new com.aspose.slides.exceptions.InvalidOperationException(
+                "Palette and pixel rows alone cannot be converted to " + target + ". "
+                        + CONVERSION_ADVICE + " " + describeContents());
+    }
+
+    // An unset field reads "none", so rows that were never set can be told from an empty array,
+    // which reads 0.
+    private String describeContents() {
+        String paletteText = palette != null ? "set" : "none";
+        String rowsText = pixelData != null ? String.valueOf(pixelData.length) : "none";
+        return "Palette: " + paletteText + ", pixel rows: " + rowsText + ".";
     }
 
     private boolean isEqualTo(Bitmap other) {
